When a marketing popup opens, the card shows only its background until the page has loaded. On a slow connection the user sees an empty frame with a close button and cannot tell whether content is on its way or the popup is broken. The card should show how far its page has loaded and clear that sign once the page is in. Popups that load quickly should not flash it, and page activity after the first load should not bring it back. Creating a popup and the way its buttons report taps should stay as they are.

The card is built all at once. The frame gets its background resource, a `WebView` goes inside it, and the last step of construction is `webView.loadUrl(strURL)`. That call returns immediately while the page arrives in its own time. Until something is painted, the user sees the background drawable and nothing that says work is going on.

The cause is simple: nobody listens to the load. The chrome client begins directly with `onJsAlert`, and the class keeps only the index and the two listeners as fields, so there is nowhere to hold a loading state. The platform already reports progress to whichever `WebChromeClient` is attached, through `onProgressChanged`, as a value from 0 to 100. The information reaches this object today and is dropped by the default implementation.

I want a thin horizontal bar along the top edge of the page, filled according to that value. A centred spinner would also say "busy", but it cannot distinguish a slow load from a stalled one, and it would sit over the middle of the artwork once the page starts to paint before it has finished. A bar three design units high hides very little and shows real movement.

The other obvious hook is a `WebViewClient` with its page-started and page-finished callbacks. I prefer to stay away from it. Attaching one changes who decides about redirects and links, because without one the platform may hand a navigation to another app, while a default client keeps it in the view. That is a behaviour change nobody asks for here. The chrome client is already in place, and one more override on it leaves navigation alone.

Placement follows from the order of children. The bar is added to `FMLayout` right after the `WebView`, so it is drawn above the page. The class comment says a transparent button lies over the page. That button should stay above the whole frame, so the bar neither takes taps nor needs any touch handling. Using `MATCH_PARENT` for its width makes it follow the frame, with no arithmetic on `nWidth`.

For the look I avoid the stock progress drawable. The themed one differs between platform versions and often carries its own padding, which can leave almost nothing visible at this height. A `ClipDrawable` around a plain colour fills exactly the share that the level asks for, and a pale background colour acts as the track. The track matters at 0 percent, when the clipped part is empty and the bar would otherwise be invisible.

Showing the bar immediately would be wrong for fast pages, because a cached popup would blink a coloured line and then settle. So the bar starts as `GONE` and a delayed runnable reveals it after 300 milliseconds if the load is still open. The fill is updated even while the bar is hidden, so it appears at the right position and does not jump up from zero.

Take a page that reports 10, then 60, then 100, all within 200 milliseconds. Today those three values go nowhere. With the new code the bar's progress becomes 10, then 60, then 100. At 100 the load is marked finished, the pending runnable is withdrawn and the bar stays `GONE`, so the user sees exactly what they see now.

Take a slow page that reports 10 at once, 60 after two seconds and 100 after four. Today the user looks at the bare background until the page paints. With the new code the runnable fires at about 300 milliseconds and the bar appears one tenth full. It moves to six tenths at two seconds and disappears at four. If the connection stalls at 60, the bar stays at 60, which is an honest picture of what is happening.

The finish is one-way. Once 100 has been seen, `m_bLoadFinished` makes later progress reports return early. A page that rotates banners in subframes can produce fresh progress values long after it is usable, and a bar reappearing over a finished popup would look like a fault. The popup shows one page, so only the first load is of interest. A page that later navigates itself gets no bar, which I accept.

Timing around construction needs some thought, because the runnable is posted before the card is in a window. `View.postDelayed` accepts that and holds the action until the view is attached, so the delay may effectively count from the moment the card becomes visible, which is fine. If the load completes first, `removeCallbacks` withdraws the action. The runnable also checks the flag itself, which covers a completion reported synchronously from inside `loadUrl`, before the action is posted.

I do not add anything for detaching. If the user closes the popup within the delay, the runnable only changes the visibility of a child of this same view, so running late does no harm. Cancelling it on detach would create a new problem: a card that is taken out and put back during its load would never show the bar.

`MarketingPopup` creates the card with the context, index, two listeners, width, height and URL, and all of that keeps working because the constructor is unchanged. The new members are private, so nothing outside comes to depend on them. The class comment should mention the bar, since it describes what the card is made of. A load that never reports 100 leaves the bar in place until the popup is closed. I consider that right for a stall. For a failed address the platform probably still reports 100 with its error page, and that should be checked on a device.

A test should pin four things by driving the progress callback and the main looper. A finish before the delay never makes the bar visible. A load still at 60 after the delay shows the bar with progress 60. Reaching 100 hides it. A later report of 30 leaves it hidden. Beyond that, a look on a real device is worthwhile to confirm that the bar lines up with the frame's top edge and that a tap on it still reaches the link listener.

@@ -2,7 +2,8 @@
  * Builds one popup card: a background frame holding a WebView that loads the popup page, a
  * transparent button over that page, and a close button at the top-right corner. Both buttons
  * report this view's index to the listeners given at construction. JavaScript alert and confirm
- * calls from the page appear as non-cancelable dialogs on the main activity.
+ * calls from the page appear as non-cancelable dialogs on the main activity. While the page is
+ * slow to load, a thin bar along the top edge of the page shows how far the load has come.
  */
 package kr.co.prilevio.kiwoomherosd.view.other;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kr.co.prilevio.kiwoomherosd.App;
 import kr.co.prilevio.kiwoomherosd.R;
@@ -27,6 +31,25 @@
 
 public class MarketingPopupView extends FrameLayout
 {
+	/**
+	 * How long a load may run before the loading bar appears. Pages that are in sooner never show
+	 * it, so a fast popup does not flicker.
+	 */
+	private static final int LOADING_BAR_DELAY_MS = 300;
+	
+	/**
+	 * Progress value that WebChromeClient reports for a completed load.
+	 */
+	private static final int LOADING_BAR_MAX = 100;
+	
+	/**
+	 * Height of the loading bar in design units.
+	 */
+	private static final int LOADING_BAR_HEIGHT = 3;
+	
+	private static final int LOADING_BAR_COLOR = Color.rgb(70, 110, 200);
+	private static final int LOADING_BAR_TRACK_COLOR = Color.rgb(225, 225, 225);
+	
 	public interface OnCloseButtonClickListener
 	{
 		void onCloseButtonClick(int nIndex);
@@ -43,6 +66,23 @@
 	public int								 m_nIndex;
 	public OnCloseButtonClickListener 		 m_closeButtonClickListener;
 	public OnLinkButtonClickListener 		 m_linkButtonClickListener;
+	
+	private ProgressBar						 m_loadingBar;
+	/**
+	 * Set once the first load has completed; the loading bar stays hidden from then on.
+	 */
+	private boolean							 m_bLoadFinished = false;
+	/**
+	 * Posted with a delay when the load starts; reveals the bar only if the page is still loading.
+	 */
+	private final Runnable					 m_showLoadingBar = new Runnable()
+	{
+		public void run()
+		{
+			if (!m_bLoadFinished)
+				m_loadingBar.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public MarketingPopupView(Context context, int nIndex, OnCloseButtonClickListener l, OnLinkButtonClickListener link, int nWidth, int nHeight, String strURL)
 	{
@@ -79,6 +119,10 @@
 		WebView webView = new WebView(context);
 		FMLayout.addView(webView);
 		
+		// Added after the web page, so the bar is drawn over the page's top edge.
+		m_loadingBar = createLoadingBar(context);
+		FMLayout.addView(m_loadingBar);
+		
 		webView.getSettings().setSaveFormData(false);
 		// With JavaScript on, the page's alert and confirm calls are routed to the chrome client
 		// below.
@@ -86,6 +130,12 @@
 		
 		webView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				updateLoadingBar(newProgress);
+			}
+			
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
@@ -178,5 +228,47 @@
 		
 		// 웹뷰에 로드 하자
 		webView.loadUrl(strURL);
+		postDelayed(m_showLoadingBar, LOADING_BAR_DELAY_MS);
+	}
+	
+	/**
+	 * Builds the hidden loading bar, as wide as the frame it is added to. It uses plain colors
+	 * because the themed progress drawables differ between platform versions and may carry padding
+	 * that leaves little to see at this height.
+	 */
+	private ProgressBar createLoadingBar(Context context)
+	{
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(LOADING_BAR_MAX);
+		bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		// The track keeps the bar visible while the progress is still 0.
+		bar.setBackgroundColor(LOADING_BAR_TRACK_COLOR);
+		bar.setVisibility(View.GONE);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayScale.scaleYPixel(LOADING_BAR_HEIGHT));
+		params.gravity = Gravity.TOP;
+		bar.setLayoutParams(params);
+		
+		return bar;
+	}
+	
+	/**
+	 * Follows the first load only. Subframes can report new progress long after the page is
+	 * usable, and that must not bring the bar back.
+	 */
+	private void updateLoadingBar(int nProgress)
+	{
+		if (m_bLoadFinished)
+			return;
+		
+		// Updated while hidden as well, so the bar appears at the right position.
+		m_loadingBar.setProgress(nProgress);
+		
+		if (nProgress >= LOADING_BAR_MAX)
+		{
+			m_bLoadFinished = true;
+			removeCallbacks(m_showLoadingBar);
+			m_loadingBar.setVisibility(View.GONE);
+		}
 	}
 }
